The personal ranking list can end up showing something other than the date range that was last picked. If two ranges are requested in quick succession, a late answer to the first replaces the second. If the fragment's view is rebuilt, the list goes back to the starter's dates. Picking a range before the view exists is not supported. After a switch, the list can also stay scrolled down when the user's own row is first or absent. The last picked range should always win, and such a list should open at the top.

The fragment has one promise to keep: the rows on screen belong to the range that was last passed to refreshData. The present code stores that range in mStartDate and mEndDate and then starts a request, but nothing ties an answer to the request that caused it. Nothing protects the stored range when the view is built again either. I see four ways to break the promise, and they all come from treating every load as if it were the first and only one.

The first is the order of answers. loadData sends mStartDate and mEndDate to the repository, and the success callback assigns whatever arrives to mAdapter.mListData. Suppose January is requested and February is requested before January has answered. If February answers first, its rows appear. Then January answers, and its callback replaces the rows and calls notifyDataSetChanged, although the stored dates still say February.

The error callback has the same flaw with a different result. If the January request fails after February has been shown, loadError runs and the list is set to GONE. The user then sees an error for a range that is no longer selected, while correct February rows sit hidden in the adapter. Guarding only the success path would therefore leave half of the problem in place.

The second way is the recreated view. onActivityCreated always reads startDate and endDate from mFragmentStarter and passes them to refreshData, which overwrites the stored dates. A fragment instance can outlive its view, for instance when a pager drops a distant page and builds it again later. With January in the starter and February picked afterwards, the rebuilt view asks for January again. Whatever displays the picked range outside this fragment probably still says February.

The third way is a call that comes too early. The comment on refreshData says that it must come after onCreateView, because loadData touches the views, and loadData indeed starts with mLoadData.showLoad(). RankActivity checks whether a page is a RankGRFragment, probably in order to pass a new range on to it, and a page object can exist before its view does. Even a call that lands between onCreateView and onActivityCreated is lost today, since onActivityCreated puts the starter's dates back.

The fourth is the scroll position. The callback scrolls only when position > 0, on the grounds that index 0 is already at the top. That holds for a fresh list, but not after a switch. If the first range has the flagged row at index 12, the list scrolls to row 12. If the next range has it at index 0, position is 0, the condition is false and no scroll is requested, so the RecyclerView normally keeps its place and the user's own row is above the visible area. With no flagged row, position is -1 and the result is the same.

For the order of answers I give each request a number. loadData increments mRequestId and keeps the value in a local requestId, and both callbacks act only if the two are still equal. In the example January gets 1 and February gets 2. When January answers late, 1 is compared with 2, and the answer is dropped whether it is a success or a failure. February compares 2 with 2 and is shown. If January answers first, it is dropped too, and the loading state simply stays until February arrives.

I considered comparing the dates instead of a number. That would accept two answers for the same range, for instance when the same range is picked twice, and it would not separate a request made for a destroyed view from one made for its replacement. Cancelling the older request would also be possible, but it depends on what newSingleObserver returns and on who disposes of it, which I would have to check in the base class. Ignoring outdated answers needs nothing from outside this fragment.

For the recreated view I keep the range in one nullable field, mDateRange, instead of two lateinit dates. The null state then says plainly that no range has been chosen yet, and a start date can never be paired with the end date of another range. onActivityCreated takes the starter's dates only when the field is null. A fragment that never receives a refreshData call therefore still opens with the starter's dates, while one that received February loads February again when its view comes back.

For early calls I add mViewReady, which becomes true in onActivityCreated and false in onDestroyView. Outside that span refreshData only stores the range, and the next onActivityCreated loads it. The signature of refreshData stays the same, and a call on a ready view still sends a new request every time, so an existing caller has nothing to adapt. I prefer this to making every caller test the state of the page, because the fragment is the one that knows when its views can be used.

onDestroyView also increments mRequestId. Without that, an answer to a request from the old view could arrive before the rebuilt view starts its own load, and it would then work on views that are already gone. With the increment, the answer fails the comparison as soon as the view is destroyed. The next loadData increments the number again, so the old answer cannot match later either.

For the scroll position I always call scrollToPosition with maxOf(position, 0). A flag at index 12 still gives 12, a flag at index 0 gives 0, and the missing flag turns from -1 into 0. An empty list also asks for position 0, which RecyclerView tolerates. The comment that calls index 0 already at the top is wrong once ranges can be switched, so it has to be rewritten along with the condition.

I move the bodies of the two callbacks into showResult and showError, so that the comparison of request numbers stands alone in each callback and cannot be mistaken for part of the display logic. The order inside them stays as it is: the loading view is finished, the list becomes visible, the data is replaced, and then the scroll follows. The range is deliberately not written to the saved instance state. After a full recreation the surrounding screen may start from its own default dates, and restoring a different range only here could make the two disagree. That would have to be settled together with the activity.

A test with a controllable repository should pin down the order first: request two ranges, answer the second and then the first, and expect the rows of the second. The same test with a late failure should leave the list visible and show no error. Further cases are a refreshData call before the view exists, which must lead to exactly one request with the given dates, and a view that is destroyed and rebuilt after a switch, which must request the switched range. The last one loads a list flagged at index 12 and then one flagged at index 0, and expects row 0 to be visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranked list of per-person sales results for a date range. onCreateView binds the list
  * and loading views, and onActivityCreated attaches the adapter and the retry listener. It then
- * passes the starter's dates to refreshData, which stores them and calls loadData to query the
- * repository. On success the adapter's list is replaced and the view scrolls to the row whose
- * selfflag is "1"; on failure the loading view shows the error. The adapter highlights that
- * flagged row with the primary color and white text.
+ * loads the range last given to refreshData, or the starter's dates if there was none. refreshData
+ * stores a range and, once the views are ready, calls loadData to query the repository. Only the
+ * answer to the newest request is shown: on success the adapter's list is replaced and the view
+ * scrolls to the row whose selfflag is "1", or to the top without one; on failure the loading view
+ * shows the error. The adapter highlights that flagged row with the primary color and white text.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.rank
 
@@ -41,11 +42,22 @@
     private val mAdapter: GRAdapter by lazy { GRAdapter() }
 
     /**
-     * Set only by refreshData and read by loadData, so loadData, including the retry from the
-     * loading view, must not run before refreshData has been called once.
-     */
-    private lateinit var mStartDate: Date
-    private lateinit var mEndDate: Date
+     * The range the list should show. It is null until refreshData or onActivityCreated sets it,
+     * and it outlives the views, so a recreated view loads the same range again.
+     */
+    private var mDateRange: DateRange? = null
+
+    /**
+     * True from onActivityCreated until onDestroyView. Outside that time refreshData only stores
+     * the range, because there are no usable views to load into.
+     */
+    private var mViewReady = false
+
+    /**
+     * Number of the newest request. It grows with every request and when the views are destroyed,
+     * so an answer that belongs to an older number is outdated and must not be shown.
+     */
+    private var mRequestId = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.guke_rank_gr_fragment, container, false)
@@ -60,50 +72,95 @@
         mLoadData.setListener {
             loadData()
         }
-        val startDate = mFragmentStarter.startDate
-        val endDate = mFragmentStarter.endDate
-        refreshData(startDate, endDate)
-    }
-
-    /**
-     * Can be called again to switch the date range; each call sends a new request. Because
-     * loadData touches the views, it must come after onCreateView.
+        mViewReady = true
+
+        // The starter only knows the initial dates. A range that was picked since then, even
+        // before this view existed, takes precedence over them.
+        if (mDateRange == null) {
+            mDateRange = DateRange(mFragmentStarter.startDate, mFragmentStarter.endDate)
+        }
+        loadData()
+    }
+
+    override fun onDestroyView() {
+        // Raising the number makes answers that are still on their way outdated, so they neither
+        // touch the destroyed views nor show up in the next ones.
+        mViewReady = false
+        mRequestId++
+        super.onDestroyView()
+    }
+
+    /**
+     * Can be called at any time to switch the date range. With the views ready, each call sends a
+     * new request; otherwise the range is kept and onActivityCreated loads it.
      */
     fun refreshData(startDate: Date, endDate: Date) {
-        mStartDate = startDate
-        mEndDate = endDate
-        loadData()
-    }
-
+        mDateRange = DateRange(startDate, endDate)
+        if (mViewReady) {
+            loadData()
+        }
+    }
+
+    /**
+     * Requests the stored range. The retry from the loading view also comes here, so it asks for
+     * the range that is current at that moment.
+     */
     private fun loadData() {
+        val range = mDateRange ?: return
+        val requestId = ++mRequestId
+
         // Hides the list while the request is in flight, so rows from the previous range are not
         // shown next to the loading state.
         mLoadData.showLoad()
         mRecyclerView.visibility = View.GONE
-        getDataRepository().getGKGRYJPH(mFragmentStarter.zt.clientcode, mFragmentStarter.zt.examplecode, mStartDate, mEndDate,
+        getDataRepository().getGKGRYJPH(mFragmentStarter.zt.clientcode, mFragmentStarter.zt.examplecode, range.startDate, range.endDate,
                 newSingleObserver("getGKGRYJPH", {
-                    mLoadData.done()
-                    mRecyclerView.visibility = View.VISIBLE
-                    // The whole list is replaced and notifyDataSetChanged rebinds every visible
-                    // row, since no per-item change is known.
-                    mAdapter.mListData = it
-
-                    mAdapter.notifyDataSetChanged()
-
-                    // indexOfFirst gives -1 when no row is flagged. The check position > 0 skips
-                    // that case and also index 0, which is already at the top. For example, a flag
-                    // at index 5 scrolls to row 5, while a flag at 0 or no flag leaves the list
-                    // where it is.
-                    val position = it.indexOfFirst { it.selfflag == "1" }
-                    if (position > 0) {
-                        mRecyclerView.scrollToPosition(position)
+                    if (isNewestRequest(requestId)) {
+                        showResult(it)
                     }
                 }, {
-                    // The loading view receives the throwable's message, which can be null.
-                    mLoadData.loadError(it.message)
-                    mRecyclerView.visibility = View.GONE
+                    if (isNewestRequest(requestId)) {
+                        showError(it.message)
+                    }
                 }))
     }
+
+    /**
+     * Answers can arrive in another order than the requests were sent. Only the newest request
+     * matches the stored range and the current views.
+     */
+    private fun isNewestRequest(requestId: Int): Boolean {
+        return requestId == mRequestId
+    }
+
+    private fun showResult(listData: List<GKGRYJPH>) {
+        mLoadData.done()
+        mRecyclerView.visibility = View.VISIBLE
+        // The whole list is replaced and notifyDataSetChanged rebinds every visible row, since no
+        // per-item change is known.
+        mAdapter.mListData = listData
+
+        mAdapter.notifyDataSetChanged()
+
+        // The list may still be scrolled to where the previous range left it, so it is always
+        // moved. indexOfFirst gives -1 when no row is flagged, which maxOf turns into the top. For
+        // example, a flag at index 5 scrolls to row 5, while a flag at 0 or no flag scrolls to
+        // row 0.
+        val position = listData.indexOfFirst { it.selfflag == "1" }
+        mRecyclerView.scrollToPosition(maxOf(position, 0))
+    }
+
+    private fun showError(message: String?) {
+        // The loading view receives the throwable's message, which can be null.
+        mLoadData.loadError(message)
+        mRecyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Keeps both dates together, so a start date is never combined with the end date of another
+     * range.
+     */
+    private class DateRange(val startDate: Date, val endDate: Date)
 
     /**
      * Inner, so onBindViewHolder can use the fragment's requireContext() to resolve colors; the
